The FAQ download task is harder to follow than it needs to be. The background fetch tracks success through a builder that may be null, nulls it again in one catch, has a second catch that does the same thing implicitly, and then decodes that state in a ternary. The result handler buries the one success path three conditions deep. Please simplify both so success and failure are obvious at a glance. What users see must not change: the same toasts, the same page loaded, and the progress indicator hidden as before.

Today doInBackground declares a StringBuilder named sb as null, assigns it only after the connection opens, and reads the response into it. The return value is decided at the very end by `sb != null ? sb.toString() : null`. So "did the download work" lives in whether sb happens to be null, and that state is set in three places: the declaration, the assignment inside the try, and the `sb = null` in the IOException catch.

There are also two catch blocks. The MalformedURLException catch only prints the stack trace. It gets away without resetting sb because the URL constructor is the first thing in the try, so sb is still null whenever that exception is thrown. The IOException catch prints and then resets sb explicitly, because a failure in readLine or close can happen after sb has been created. The two blocks behave the same, but they read as if they differ, and the first one only works because of where the assignment sits.

MalformedURLException is a subclass of IOException, so one catch covers both. I can then make success explicit by returning `sb.toString()` straight from the try after the debug print. I declare sb locally where it is created, drop the null initialisation, and end the method with a plain `return null`, which is reached only when the catch has run.

The finally block still runs on every exit, including the return from inside the try. The connection is therefore still disconnected after success or failure, and the comment there stays true as written. The MalformedURLException import becomes unused once its catch goes, so I remove it too.

Here is how the cases come out. A malformed URL used to be caught by the first catch and returned null through the ternary. Now the single IOException catch takes it and the method falls through to `return null`, so the result is the same. For an IOException thrown by readLine partway through, the old code set sb to null and returned null. The new code never reaches the return inside the try, so it also returns null. For a successful response of `[{"faq_desc":"<p>Hi</p>"}]`, both versions print the debug line and return that exact string.

onPostExecute has a nesting problem. The attachment check wraps everything. Inside it, the null-result check wraps the parsing, and inside that the non-empty-array check wraps the one path that loads the page. The two failure toasts sit in else branches far below the conditions that trigger them, so you have to match braces to see which toast belongs to which condition.

I want to turn this into guard clauses with early returns. If getActivity() is null, return. Otherwise hide the progress indicator. If resultString is null, show error_fetching_result and return. Parse the array and log it. If the array is null or empty, show no_data_found and return. Whatever remains is the success path at one indentation level: take element 0, read faq_desc, load it into the web view, and make the view visible.

I considered pulling the parsing into a helper that returns the HTML or null. That would quietly change behaviour. If faq_desc is missing, or element 0 is not an object, the current code still calls loadDataWithBaseURL with whatever getStringFromJSONObj returns and shows the view. A helper that folds those cases into a null return would show the no-data toast instead. A helper that returns the first JSONObject has the same risk, because getJSONObjectFromArray may probably return null for a non-object element. So I keep the element and field lookups inline and exactly as they are. Only the array-level checks become guards.

The negated array condition needs care. The old positive test is `jsonArray != null && jsonArray.length() > 0`, and its negation is `jsonArray == null || jsonArray.length() <= 0`. A JSONArray length is never negative, so writing `== 0` is equivalent. The order of side effects stays the same: hideProgress still runs before any toast, the Log.e of the parsed array still happens before the empty check, and nothing touches the UI when the activity is gone. The comment about only element 0 being read still applies, so I move it next to the element lookup it describes.

I also thought about merging the two loadDataWithBaseURL calls, the offline one in onCreateView and the one in onPostExecute. They differ in base URL, history URL, encoding spelling and JavaScript settings. A shared helper would need all of those as parameters and would gain nothing, so I leave the offline path alone. The empty constructor and empty onCancelled also stay.

Some other things stay as they are. The background thread still calls getActivity() when it builds the URL, the request headers are unchanged, and lines are still concatenated without terminators. None of these affect control flow, and changing them would be a behaviour change rather than a simplification. HomeActivity only constructs the fragment with no arguments, and nothing public changes.

A test should pin down the following. A null download result shows error_fetching_result and leaves the web view untouched. An empty array `[]` and an unparsable body both show no_data_found. A one-element array loads its faq_desc and makes the view visible. A two-element array still uses only element 0. A result arriving after detachment does nothing, not even hideProgress. On the background side, a bad URL and an interrupted read should both yield null, and a good response should come back byte-for-byte as the concatenated lines.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -79,7 +78,6 @@
 
         @Override
         protected String doInBackground(String... params) {
-            StringBuilder sb = null;
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(UrlUtils
@@ -91,7 +89,7 @@
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         (connection.getInputStream())));
-                sb = new StringBuilder();
+                StringBuilder sb = new StringBuilder();
                 String output;
                 // Lines are appended without their terminators, so a response split over several
                 // lines arrives as one continuous string.
@@ -100,45 +98,45 @@
                 }
                 reader.close();
                 System.out.println("output===============" + sb);
-
-            } catch (MalformedURLException e) {
+                return sb.toString();
+            } catch (IOException e) {
+                // MalformedURLException is an IOException too, so a bad URL and a failed
+                // download both end up returning null below.
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                sb = null;
             } finally {
                 // Executes on every exit from the try, closing the connection after success or
                 // error.
                 if (connection != null) connection.disconnect();
             }
-            return (sb != null ? sb.toString() : null);
+            return null;
         }
 
         protected void onPostExecute(String resultString) {
             super.onPostExecute(resultString);
             // Skips all UI work when the fragment has lost its activity during the download.
-            if (getActivity() != null) {
-                hideProgress();
-                if (resultString != null) {
-                    JSONArray jsonArray = JsonUtils
-                            .getJSONArrayFromString(resultString);
-                    Log.e("resultString", String.valueOf(jsonArray));
-                    // Only element 0 is read; further elements are ignored. An empty or unparsable
-                    // array produces the no-data toast instead.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        JSONObject jsonObj = JsonUtils.getJSONObjectFromArray(
-                                jsonArray, 0);
-                        String html = JsonUtils.getStringFromJSONObj(jsonObj, "faq_desc");
-                        contentText.loadDataWithBaseURL(null, html,
-                                "text/html", "utf-8", null);
-                        contentText.setVisibility(View.VISIBLE);
-                    } else {
-                        showToast(R.string.no_data_found, getActivity());
-                    }
-                } else {
-                    showToast(R.string.error_fetching_result, getActivity());
-                }
+            if (getActivity() == null) {
+                return;
             }
+            hideProgress();
+            if (resultString == null) {
+                showToast(R.string.error_fetching_result, getActivity());
+                return;
+            }
+            JSONArray jsonArray = JsonUtils
+                    .getJSONArrayFromString(resultString);
+            Log.e("resultString", String.valueOf(jsonArray));
+            // An empty or unparsable array produces the no-data toast instead.
+            if (jsonArray == null || jsonArray.length() == 0) {
+                showToast(R.string.no_data_found, getActivity());
+                return;
+            }
+            // Only element 0 is read; further elements are ignored.
+            JSONObject jsonObj = JsonUtils.getJSONObjectFromArray(
+                    jsonArray, 0);
+            String html = JsonUtils.getStringFromJSONObj(jsonObj, "faq_desc");
+            contentText.loadDataWithBaseURL(null, html,
+                    "text/html", "utf-8", null);
+            contentText.setVisibility(View.VISIBLE);
         }
 
         @Override
